The follow, fan and post counts in the profile header are printed as raw integers. For popular accounts these get long, and the row grows toward the action labels on the right. Show counts of ten thousand or more in the compact 万 form, and keep the exact figure available on hover.

Today each count label is built from "关注 ", "粉丝 " or "微博 " followed by the plain integer. The next label's x is the previous label's x plus its preferred width plus 15. Only the first label has a fixed x, at 8. A count such as 1234567 makes its label wider and pushes every label after it further right. For the logged-in user the action labels sit at fixed positions, with 发图 at x 330 and 发微博 at x 380, both on the same y of 70. With large enough numbers the post count can probably run into them. Weibo users also expect 万 notation for large figures.

I'll add one private helper that turns an int into display text and use it for all three counts, so they stay consistent. I prefer integer arithmetic over String.format or a DecimalFormat. Dividing by 1000 gives the count in tenths of 万. That means truncation instead of rounding, so a count never appears larger than it is. A whole 万 value prints without a trailing ".0". Values below 10000 print exactly as they do now, so small accounts see no change. Shortening the text hides the exact number, so each count label also gets a tooltip with the precise integer. That keeps the information without widening the row. The positioning logic stays as it is. It still reads getPreferredSize after the text is set, so narrower text moves the next label left automatically.

Examples: 9999 stays "9999". 10000 gives tenths 10 and shows "1万". 12345 gives tenths 12 and shows "1.2万". 1234567 gives tenths 1234 and shows "123.4万" instead of "1234567". getStatusesCount was passed through String.valueOf. It is probably an int like the other two counts, which the int parameter relies on. Negative or zero counts fall into the below-10000 branch and print unchanged.

A test should check the 9999/10000 boundary and a value like 12345. It should also check that each label's tooltip carries the exact figure, for both the logged-in user's panel and another user's panel.

@@ -53,15 +53,18 @@
 		add(getLabel(gender, 80 + locLabelWidth, 30));
 
 		int locX = 8;
-		JLabel friendsLabel = getLabel("关注 " + Integer.toString(user.getFriendsCount()), locX, 70);
+		JLabel friendsLabel = getLabel("关注 " + formatCount(user.getFriendsCount()), locX, 70);
+		friendsLabel.setToolTipText(Integer.toString(user.getFriendsCount()));
 		add(friendsLabel);
 		// Each count label starts 15 pixels past the previous label's preferred width; the
 		// compound assignment narrows the double sum back to int.
 		locX += (friendsLabel.getPreferredSize().getWidth() + 15);
-		JLabel followersLabel = getLabel("粉丝 " + Integer.toString(user.getFollowersCount()), locX, 70);
+		JLabel followersLabel = getLabel("粉丝 " + formatCount(user.getFollowersCount()), locX, 70);
+		followersLabel.setToolTipText(Integer.toString(user.getFollowersCount()));
 		add(followersLabel);
 		locX += (followersLabel.getPreferredSize().getWidth() + 15);
-		JLabel statusLabel = getLabel("微博 " + String.valueOf(user.getStatusesCount()), locX, 70);
+		JLabel statusLabel = getLabel("微博 " + formatCount(user.getStatusesCount()), locX, 70);
+		statusLabel.setToolTipText(String.valueOf(user.getStatusesCount()));
 		add(statusLabel);
 
 		if (user.equals(Oauth2Code.getUser())) {
@@ -113,6 +116,21 @@
 		return temp;
 	}
 	
+	/**
+	 * Counts of 10000 and more are shown in 万 with at most one decimal, truncated, so the count
+	 * row stays short; smaller counts are shown as they are.
+	 */
+	private String formatCount(int count) {
+		if (count < 10000) {
+			return Integer.toString(count);
+		}
+		int tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+	
 	public void setLoading(boolean flag) {
 		LOADING_LABEL.setVisible(flag);
 	}
